The activity ad is fetched only when a screen asks for it, so a screen that stays open keeps showing the ad it opened with, even after the server has moved on to another. Let a screen opt in to having its ad reloaded every given number of seconds, starting one full period after the request, and let it stop the reloads when it goes away. A reload that fails, returns a non-zero code or brings no ad should leave the current ad alone and show no error. Reject periods that are not positive. The existing one-time load must behave as it does now.

The presenter holds a view and a model, and its entry point for loading is reisgterStep. As the class comment says, code 0 hands the payload to view.getActivityAd, other codes show a message, and stream errors go to NetErrorHandler.process. Nothing in the class repeats that load. PreferredActivity builds the presenter and calls reisgterStep, so the ad it receives remains until someone asks again. For content that the server can swap at any time, that is a real gap on a long-lived screen.

A screen could run its own timer and call reisgterStep on every tick, but that path is meant for a load the user is waiting on. By the class comment, a non-zero code shows a message there. Repeated unattended, one poor connection would put an error in front of the user every period, over an ad that is still perfectly good. A reload needs a quieter rule: replace the ad when a new one arrives, otherwise do nothing. So I give it its own pair of methods, startRefresh and stopRefresh, and leave reisgterStep alone. Existing callers get no timer unless they ask for one.

The timer is Observable.interval, which emits first after one full period. That suits a screen that has just called reisgterStep, because starting the refresh does not immediately fetch the same ad twice. Each tick is mapped to a fresh getActivityAd call subscribed on the io scheduler, and results are observed on the Android main thread, since they touch the view.

I choose concatMap over switchMap for slow networks. With switchMap, a request that takes longer than the period is cancelled by the next tick, and if every request is that slow the ad never changes. concatMap lets each request finish and keeps replies in order, so an older ad cannot overwrite a newer one from the same refresh. The cost is that ticks can outrun requests, and interval does not slow down for its consumer; without onBackpressureDrop a long stall would end the stream with a backpressure error. Dropping surplus ticks is harmless, because a missed tick carries no information.

Failures have to be absorbed inside the mapped call, not at the end of the chain. An error that reaches the outer stream terminates it, and the timer would die at the first lost connection. Resuming with an empty observable on the inner request turns the failure into a tick that yields nothing, and the next one still runs. A non-zero code or a null payload arrives as a normal item, so the subscriber checks for both before it calls the view.

Take a period of 60 where the opening load succeeds, the first reload fails on the network, the second returns code 5 and the third returns code 0 with an ad. Today none of those reloads takes place and the opening ad remains. With the refresh running, the ticks at 60 and 120 seconds leave that ad in place without a message, and the one at 180 seconds passes the new ad to view.getActivityAd. A period of 0 would mean requests issued back to back, so startRefresh throws an IllegalArgumentException reading "periodSeconds must be positive: 0", and does so before it disturbs a refresh already running.

Lifetime matters as much as the timer, because the subscription keeps the view reachable for as long as it runs. stopRefresh unsubscribes and clears the field, so calling it twice, or before any start, is safe. startRefresh calls it first, which means a second start replaces the old timer instead of adding another. The field is unsynchronised, so I document that both methods belong on the main thread. A screen that opts in still has to call stopRefresh, probably from its pause or destroy callback.

Tests should swap in a controlled scheduler for the computation, io and main-thread ones. They should pin down that nothing is fetched before the first period ends, that a failed request is followed by another on the next tick, that non-zero codes and null payloads never reach the view, and that no callback arrives after stopRefresh. A second startRefresh should leave just one timer running. The class comment also needs to describe the quieter rule for reloads, since its account of codes and errors would otherwise read as covering them too.

@@ -4,7 +4,9 @@
  * map. The work runs on the io scheduler and the callbacks run on the Android main thread. Code 0
  * hands the ReporteractivityAdBean payload to view.getActivityAd. Other codes show the message and
  * pass the code to NetErrorHandler.processCodeLogicError, and stream errors go to
- * NetErrorHandler.process.
+ * NetErrorHandler.process. startRefresh reloads the ad on a fixed period until stopRefresh. A
+ * reload that fails, returns another code or has no payload is skipped without a message, so the
+ * ad already shown stays in place.
  */
 package com.drarivel.reporter.presenter.impl;
 
@@ -17,17 +19,61 @@
 import com.drarivel.reporter.ui.view.ActivityAdView;
 import com.drarivel.reporter.utils.NetErrorHandler;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetgetActivityAdImpl implements RegisterStep {
     private ActivityAdView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private Subscription refreshSubscription;
 
     public GetgetActivityAdImpl(ActivityAdView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
+    }
+
+    // Reloads the ad every periodSeconds, first after one full period, until stopRefresh.
+    // Call both methods from the main thread.
+    public void startRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopRefresh();
+        refreshSubscription = Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<ResponseBaseT<ReporteractivityAdBean>>>() {
+                    @Override
+                    public Observable<ResponseBaseT<ReporteractivityAdBean>> call(Long tick) {
+                        // Errors are absorbed per request, so the timer survives them.
+                        return iSignBaseModel.getActivityAd()
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(
+                                        Observable.<ResponseBaseT<ReporteractivityAdBean>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseBaseT<ReporteractivityAdBean>>() {
+                    @Override
+                    public void call(ResponseBaseT<ReporteractivityAdBean> response) {
+                        if (response.getCode() == 0 && response.getRs() != null) {
+                            view.getActivityAd(response.getRs());
+                        }
+                    }
+                });
+    }
+
+    public void stopRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     @Override
